The newline format dialog keeps its four choices as bare int codes, and nothing ties a code to the separator it stands for. The pairing of Windows, Unix and Mac with their line endings is spelled out once when the dialog picks its starting choice from the system separator and again when OK is pressed, so the two can drift apart, and any int passes as a selection. Have each choice and its separator defined together in one place, with a type that admits only real choices. What users see and what callers get back must stay exactly the same.

The dialog remembers a selection per mode as an int: SELECTION_WINDOWS is 0, SELECTION_UNIX is 1, SELECTION_MAC is 2 and SELECTION_PRESERVE is 3. These numbers carry no meaning beyond being distinct. The fields _lastFileSelection and _lastValueSelection, the parameter of setLastSelection and the parameter of showDialog are all plain int, so the compiler accepts 7 or MODE_FILE there as readily as a real choice.

The second weakness is that the codes say nothing about the text they stand for. The constructor compares SYSTEM_NEWLINE with "\r\n", "\n" and "\r" and turns each into a code. The OK handler goes the other way, from the selected button to a code and to the same three strings. The same table therefore exists twice, in opposite directions, and a third copy of the Unix value sits in the constructor as the default of _lineSeparator, explained only by a trailing comment.

The seeding chain is also longer than its content. Every one of its four branches assigns the same value to both fields, and the last branch repeats the first. What it really says is one lookup with Windows as the fallback, but a reader has to compare eight assignments to be sure that no branch treats the two modes differently.

An enum fits this well. I want a private nested NewlineFormat with WINDOWS, UNIX, MAC and PRESERVE, where each value is built with its separator. The pairing then stands in one place, the fields and parameters get a type that says what they hold, and the numbers disappear. Nothing stores or transmits them as far as these lines go: they live in private fields and die with the dialog, so no ordinal has to be kept.

PRESERVE needs some care because it has no separator of its own. I give it null, not an empty string, since an empty string could be mistaken for a real value to write between lines. The null never gets out through _lineSeparator, because the OK handler copies the separator only when the choice is not PRESERVE. That keeps the present rule that preserve leaves _lineSeparator as it was, and the comment telling callers to check isPreserveSelected first stays with that code.

For the seeding I add a static lookup, forSeparator, on the enum. It walks the values and returns the one whose separator equals its argument, or WINDOWS if none does. The comparison is called on the argument, so the null of PRESERVE simply compares unequal and PRESERVE can never come out of the lookup. If the argument itself were null the call would throw, just as SYSTEM_NEWLINE.equals does at present, so that odd case does not change either.

Take a system separator of "\n". Today the second branch matches and both fields become 1. With the lookup, WINDOWS is tried first and does not match, UNIX does, and both fields hold UNIX. For an unusual separator such as "\u0085", the present chain falls to its last branch and stores 0 twice; the lookup runs out of values and returns WINDOWS. In both cases the same button is preselected as before.

Now take OK pressed with the Windows button selected. Today the handler records 0, sets _lineSeparator to "\r\n" and clears _isPreserveSelected. In the new form the format is WINDOWS, setLastSelection receives it, _isPreserveSelected becomes false because the format is not PRESERVE, and _lineSeparator takes "\r\n" from the enum. If preserve is chosen right after that, _isPreserveSelected turns true and _lineSeparator still reads "\r\n", which is what happens today as well.

In the OK handler I keep the chain of isSelected checks and its order, but let it decide only the format. The three consequences then follow once instead of being restated in each branch. The final else still means Mac, so a state in which none of the first three buttons is selected keeps its present outcome. Turning that else into an explicit check of the Mac button would raise the question of what to do when nothing matches, and that is a different matter from this one.

The switch in showDialog stays a switch, now over the enum. I considered storing the radio button inside the format, but the buttons belong to one dialog instance while enum values are shared by all of them, so that would be wrong. A map from format to button kept in the dialog would work, yet it adds another structure to fill just to replace four short cases. The switch reads well enough once its labels are names of real choices.

The comment above showDialog says that a code outside the four cases leaves the button group alone. That sentence describes a situation that can no longer be written, so it has to go, and I say instead that there is a case for every format. The one new possibility is null, on which the switch would throw. Both fields are assigned in the constructor from a lookup that never returns null, and setLastSelection only gets one of the four values, so it does not arise.

I leave MODE_VALUE and MODE_FILE as ints. They have a similar look, but they carry no associated text and no duplicated table; setLastSelection tests _mode against MODE_VALUE and treats everything else as file mode. Converting them too would widen the work without helping the pairing of choice and separator. The default of _lineSeparator, on the other hand, does belong here: reading it from UNIX gives the same "\n" and removes the last loose copy.

Callers are unaffected. One of them keeps the dialog in a field, calls showValueDialog and reads getSelectedLineSeparator; another creates a dialog, hands the selected separator on and then calls destroy. They deal in booleans and strings and never in the int codes, which are private, so both continue to compile and to receive the same strings.

A test should pin the behaviour at that outer level, since the enum is private. It would set line.separator to each of the three known values and one unknown value, and check which button is preselected. It would then press OK for each choice and check the returned separator, including that preserve after Windows leaves "\r\n" in place with isPreserveSelected true, and that a file choice does not move the remembered value choice. The dialog blocks while it is shown, so such a test probably needs a display and has to press the buttons from a queued event.

@@ -36,17 +36,46 @@
 class SelectNewlineFormatDialog extends JDialog {
 
     /**
-     * Codes stored in _lastFileSelection and _lastValueSelection and mapped back to a radio button
-     * by the switch in showDialog.
-     */
-    private static final int SELECTION_WINDOWS  = 0;
-    private static final int SELECTION_UNIX     = 1;
-    private static final int SELECTION_MAC      = 2;
-    /**
-     * Only the OK handler records this code, and only when the preserve button is selected, which
-     * is visible just in file mode.
-     */
-    private static final int SELECTION_PRESERVE = 3;
+     * The choices the dialog offers, each with the line separator it stands for. Stored in
+     * _lastFileSelection and _lastValueSelection and mapped back to a radio button by the switch
+     * in showDialog.
+     */
+    private enum NewlineFormat {
+        WINDOWS("\r\n"),
+        UNIX("\n"),
+        MAC("\r"),
+        /**
+         * Has no separator of its own. Only the OK handler records this choice, and only when the
+         * preserve button is selected, which is visible just in file mode.
+         */
+        PRESERVE(null);
+
+        private final String _separator;
+
+        NewlineFormat(final String separator) {
+            _separator = separator;
+        }
+
+        /**
+         * Returns null for PRESERVE.
+         */
+        String getSeparator() {
+            return _separator;
+        }
+
+        /**
+         * Finds the format that uses the given separator. A separator that belongs to none of
+         * them falls back to WINDOWS; PRESERVE is never returned.
+         */
+        static NewlineFormat forSeparator(final String separator) {
+            for (NewlineFormat format : values()) {
+                if (separator.equals(format._separator)) {
+                    return format;
+                }
+            }
+            return WINDOWS;
+        }
+    }
 
     // modes
     private final static int MODE_VALUE = 0;
@@ -70,11 +99,11 @@
 
 
     /**
-     * Each holds one of the SELECTION_ codes and is preselected the next time the matching mode is
-     * shown; updated only on OK.
-     */
-    private int _lastFileSelection,
-                _lastValueSelection;
+     * Each holds the format that is preselected the next time the matching mode is shown; updated
+     * only on OK.
+     */
+    private NewlineFormat _lastFileSelection,
+                          _lastValueSelection;
 
     /**
      * _isOKClicked is reset to false at the start of each showDialog and set true only by the OK
@@ -119,7 +148,7 @@
         // init defaults
         _isOKClicked        = false;
         _isPreserveSelected = false;
-        _lineSeparator      = "\n"; // line separator defaults to unix
+        _lineSeparator      = NewlineFormat.UNIX.getSeparator(); // line separator defaults to unix
         _mode               = MODE_VALUE;
 
         // The bundle must be loaded before initComponents, because that method reads label texts
@@ -135,22 +164,8 @@
         // On a system whose separator is "\r\n" both modes start on Windows; "\n" gives Unix, "\r"
         // gives Mac, and any other value falls back to Windows. _lineSeparator itself stays "\n"
         // until OK is pressed.
-        if (SYSTEM_NEWLINE.equals("\r\n")) {    // windows
-            _lastFileSelection  = SELECTION_WINDOWS;
-            _lastValueSelection = SELECTION_WINDOWS;
-        }
-        else if (SYSTEM_NEWLINE.equals("\n")) { // unix
-            _lastFileSelection  = SELECTION_UNIX;
-            _lastValueSelection = SELECTION_UNIX;
-        }
-        else if (SYSTEM_NEWLINE.equals("\r")) { // mac
-            _lastFileSelection  = SELECTION_MAC;
-            _lastValueSelection = SELECTION_MAC;
-        }
-        else {
-            _lastFileSelection  = SELECTION_WINDOWS;
-            _lastValueSelection = SELECTION_WINDOWS;
-        }
+        _lastFileSelection  = NewlineFormat.forSeparator(SYSTEM_NEWLINE);
+        _lastValueSelection = _lastFileSelection;
 
 
         // Set the icon
@@ -262,7 +277,7 @@
      * Writes to the field of the current mode, so file and value choices never overwrite each
      * other.
      */
-    private void setLastSelection(final int selection) {
+    private void setLastSelection(final NewlineFormat selection) {
         if (_mode == MODE_VALUE) {
             _lastValueSelection = selection;
         }
@@ -274,29 +289,27 @@
     /**
      * Selects the remembered button, resets the OK flag and then blocks in setVisible until the
      * dialog is disposed. The flag must be reset before setVisible, because the handlers run while
-     * it blocks. A code outside the four cases leaves the button group's current selection
-     * unchanged.
-     */
-    private boolean showDialog(final int selection) {
+     * it blocks. The switch has a case for every NewlineFormat.
+     */
+    private boolean showDialog(final NewlineFormat selection) {
 
         switch (selection) {
-            case SELECTION_WINDOWS:
+            case WINDOWS:
                 _windowsRadioBtn.setSelected(true);
                 _windowsRadioBtn.grabFocus();
                 break;
 
-
-            case SELECTION_UNIX:
+            case UNIX:
                 _unixRadioBtn.setSelected(true);
                 _unixRadioBtn.grabFocus();
                 break;
 
-            case SELECTION_MAC:
+            case MAC:
                 _macRadioBtn.setSelected(true);
                 _macRadioBtn.grabFocus();
                 break;
 
-            case SELECTION_PRESERVE:
+            case PRESERVE:
                 _preserveRadioBtn.setSelected(true);
                 _preserveRadioBtn.grabFocus();
                 break;
@@ -483,34 +496,34 @@
     }
 
     /**
-     * Maps the selected button to a remembered code and a separator: Windows gives "\r\n", Unix
-     * "\n" and Mac "\r". For example, choosing Unix in value mode sets _lastValueSelection to
-     * SELECTION_UNIX and _lineSeparator to "\n". The final branch handles any state in which none
-     * of the first three buttons is selected and records Mac.
+     * Maps the selected button to a format, remembers it and takes over its separator. For
+     * example, choosing Unix in value mode sets _lastValueSelection to UNIX and _lineSeparator to
+     * "\n". The final branch handles any state in which none of the first three buttons is
+     * selected and records Mac.
      */
     private void _okButtonActionPerformed(final ActionEvent evt) {
 
-        // Determine the line separator based on selection
+        // Determine the format based on selection
+        final NewlineFormat format;
         if (_preserveRadioBtn.isSelected()) {
-            setLastSelection(SELECTION_PRESERVE);
-            // _lineSeparator is left as it was, so callers should check isPreserveSelected before
-            // using it.
-            _isPreserveSelected = true;
+            format = NewlineFormat.PRESERVE;
         }
         else if (_windowsRadioBtn.isSelected()) {
-            setLastSelection(SELECTION_WINDOWS);
-            _lineSeparator = "\r\n";
-            _isPreserveSelected = false;
+            format = NewlineFormat.WINDOWS;
         }
         else if (_unixRadioBtn.isSelected()) {
-            setLastSelection(SELECTION_UNIX);
-            _lineSeparator = "\n";
-            _isPreserveSelected = false;
+            format = NewlineFormat.UNIX;
         }
         else {
-            setLastSelection(SELECTION_MAC);
-            _lineSeparator = "\r";
-            _isPreserveSelected = false;
+            format = NewlineFormat.MAC;
+        }
+
+        setLastSelection(format);
+        _isPreserveSelected = (format == NewlineFormat.PRESERVE);
+        // For preserve, _lineSeparator is left as it was, so callers should check
+        // isPreserveSelected before using it.
+        if (!_isPreserveSelected) {
+            _lineSeparator = format.getSeparator();
         }
 
         // Dispose the dialog.
